Asking for an SMS code locks the get-code button for the whole minute, even when the request fails with an error result or a network error. The user then has to wait to try again. After a failure, the button should be usable again right away. A successful send should still keep the countdown.

Pressing the get-code button does two things. It starts the 60-second CountDownTimer, and getTelPassword disables the button before sending getTelPasswordReq. The timer's comment states the problem outright: only onFinish re-enables the button, so a failed request still blocks the user for a minute. Both failure paths end without touching the button. One is a non-"0" Result, which goes to showRequestErrorTelCode. The other is onError, which shows the "网络异常！" toast. Meanwhile onTick keeps writing the remaining seconds onto the button.

I want one small private helper that puts the button back into its idle state. It has to cancel the timer first, so no later onTick can overwrite the label. Then it re-enables the button and sets the text to R.string.reset_get_verification_code, which is the same state onFinish produces. Calling onFinish directly would skip the cancel and leave ticks running. Duplicating the three statements in each callback would spread the reset logic around. I call the helper from the error branch and from onError. The success branch stays as it is, so the one-minute wait between successful sends is kept. I also need to fix the timer's comment, because it would no longer be true.

On edge cases: CountDownTimer.cancel does not call onFinish, so the helper has to set the text itself. If the timer has already finished, cancel is harmless. The response callbacks probably run on the main thread, since they already show toasts, so touching the button there should be safe. If a response arrives after onDestroy, the helper only updates a view that is no longer shown. A test should check three things. A non-"0" Result leaves the button enabled with the get-code label. A network error does the same. Result "0" leaves it disabled and counting.

Here are two examples. Suppose the server answers Result "1" about two seconds after the press. Today the error toast appears and the button stays disabled, showing something like "58s", then "57s", and so on until the minute is up. With the change, the toast appears and the button immediately shows the get-code label and accepts a new press. With Result "0", both versions show the TargetMobile toast and keep counting down.

@@ -39,9 +39,19 @@
 	private String verificationCodeStr;
 
 	/**
+	 * Stops the countdown and returns the get-code button to its idle state, so a failed request
+	 * can be retried at once.
+	 */
+	private void resetVerificationCodeButton() {
+		timer.cancel();
+		btnGetVerificationCode.setEnabled(true);
+		btnGetVerificationCode.setText(R.string.reset_get_verification_code);
+	}
+
+	/**
 	 * Counts down 60 seconds in 1-second ticks, showing the remaining time on the get-code button.
-	 * Only onFinish re-enables the button, so once a request starts, another cannot be made for a
-	 * minute even if the first one failed.
+	 * onFinish re-enables the button; a failed request resets it early through
+	 * resetVerificationCodeButton, so only a successful send blocks another for a minute.
 	 */
 	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
 		@Override
@@ -122,12 +132,14 @@
 					// On success, the toast names the TargetMobile number returned by the server.
 					ToastUtils.showToast(context, "验证码已经发送到号码为" + phoneNum + "的手机上，请您查收！");
 				} else {
+					resetVerificationCodeButton();
 					ToastUtils.showRequestErrorTelCode(ModifyPasswordActivity.this, result);
 				}
 			}
 
 			@Override
 			public void onError(Exception e) {
+				resetVerificationCodeButton();
 				ToastUtils.showToast(ModifyPasswordActivity.this, "网络异常！");
 			}
 		});
